The rules test leaves some behaviour of the camera settings unpinned. Ratio reduction is only checked on landscape sizes, so a portrait or square size could come out wrong unnoticed. Setting items are only checked on fallback from a bad stored index. Nothing shows that a valid stored index is restored and then wraps correctly. The secret preview list is only checked after switching cameras. Asking the same camera twice, and the size of the list after the first call, are not covered. Please add cases for these so a regression in any of them fails the suite.

The test class currently checks three rules. `MathUtils.ratio` reduces a width and height by their greatest common divisor, but only on landscape pairs: 1920 x 1080, 640 x 480 and 800 x 480. `SettingItem` steps through the timer options, wraps after "10" back to OFF and stores index 0. A fresh night mode item ignores a stored index of 7 that lies past its options. `PreferencesValues.getSecretSettingList` rebuilds `OPTIONS_PREVIEW_RESOLUTION` on every call, and that is checked only by looking at the list after a second camera with one size replaces a first camera with two. Each of these leaves a nearby case open, and those cases are the ones a later refactor would most likely break.

For the ratio, the existing comment spells the rule out. Each side is divided by the common divisor and written width first. So 1080 x 1920 should give "9:16", not a normalised "16:9", and 480 x 480 should reduce all the way to "1:1". Neither case is asserted today. A change that sorted the sides, or that special-cased equal sides, would pass the current test. I add both assertions to the existing ratio test, with a short comment, because they are the same rule applied to other shapes rather than a separate behaviour.

For settings, the test proves that a bad stored position is dropped but never proves that a good one is kept. From the first test I can work out the layout of the timer options. OFF sits at index 0, since the wrap stores 0 and shows OFF. Three steps reach "10", so "10" is index 3. A fourth step wraps, so there are exactly four options. I therefore write a new test that stores 3 under `ITEM_SETTING_TIMER`, builds a new item and expects "10". It then steps once and expects OFF on screen and 0 in the preferences, read with the same `getPreferenceValue(..., -1)` call the other test uses. Today nothing distinguishes "restores index 3" from "always starts at OFF". Under this test an item that always started at OFF would show "OFF" where "10" is expected, and fail. A separate method keeps this apart from the stale-index case, and Robolectric gives each test a fresh application, so the preferences written by the first test cannot leak in.

For the secret list, the current test only asserts after the second call. If the first call produced nothing at all, the final assertion of "[4:3 | 320 x 240]" would still pass. So right after the first call I assert that `OPTIONS_PREVIEW_RESOLUTION.values()` holds two entries, one per preview size added. I use `size()` rather than a full string. The existing assertion prints `values()` as a bracketed collection, so a size check is safe. The order in which 1280 x 720 and 640 x 480 end up is not something these lines establish, and I do not want to pin it by guessing.

The remaining gap is appending instead of rebuilding when the same camera is asked twice. The existing test would catch appending across two cameras only because the expected string has a single entry. A variant that deduplicated by camera and appended otherwise would slip past. I add a test that sets up one camera with only 320 x 240, calls `getSecretSettingList` twice with the same parameters, and expects exactly "[4:3 | 320 x 240]". If the list were extended rather than replaced, the string would show that entry twice.

I keep to the calls the file already makes: `Camera.open().getParameters()`, the shadow's `initSupportedPreviewSizes` and `addSupportedPreviewSize`, and the `PreferencesValues` and `SettingItem` members used above. No import changes. No existing assertion is loosened. The new checks only add coverage around the rules the three tests already state.

Concretely, `ratio(1080, 1920)` has a common divisor of 120 and gives "9:16", and `ratio(480, 480)` has a common divisor of 480 and gives "1:1". A timer item built over a stored 3 should read "10" and, after one step, "OFF" with 0 stored.

@@ -24,6 +24,10 @@
         assertEquals("16:9", MathUtils.ratio(1920, 1080));
         assertEquals("4:3", MathUtils.ratio(640, 480));
         assertEquals("5:3", MathUtils.ratio(800, 480));
+        // Width stays first, so a portrait size reads the other way round, and equal sides reduce
+        // all the way to 1:1.
+        assertEquals("9:16", MathUtils.ratio(1080, 1920));
+        assertEquals("1:1", MathUtils.ratio(480, 480));
     }
 
     @Test
@@ -46,12 +50,26 @@
     }
 
     @Test
+    public void settingRestoresAStoredPositionThatIsStillValid() {
+        // Index 3 is the "10" that three steps from OFF reach, so a new item starts there and its
+        // next step wraps back to OFF and stores index 0.
+        PreferencesValues.setPreferenceValue(RuntimeEnvironment.getApplication(), PreferencesValues.ITEM_SETTING_TIMER, 3);
+        SettingItem timer = new SettingItem(RuntimeEnvironment.getApplication(), PreferencesValues.ITEM_SETTING_TIMER,
+                PreferencesValues.OPTIONS_TIMER);
+        assertEquals("10", timer.getDisplayValue());
+        timer.moveToNextValue();
+        assertEquals("OFF", timer.getDisplayValue());
+        assertEquals(0, PreferencesValues.getPreferenceValue(RuntimeEnvironment.getApplication(), PreferencesValues.ITEM_SETTING_TIMER, -1));
+    }
+
+    @Test
     public void secretListHoldsOnlyTheSizesOfTheCameraAtHand() {
         Camera.Parameters parameters = Camera.open().getParameters();
         shadowOf(parameters).initSupportedPreviewSizes();
         shadowOf(parameters).addSupportedPreviewSize(1280, 720);
         shadowOf(parameters).addSupportedPreviewSize(640, 480);
         PreferencesValues.getSecretSettingList(RuntimeEnvironment.getApplication(), parameters);
+        assertEquals(2, PreferencesValues.OPTIONS_PREVIEW_RESOLUTION.values().size());
 
         // The list is rebuilt on each call, so the first camera's two sizes must not remain.
         shadowOf(parameters).initSupportedPreviewSizes();
@@ -59,4 +77,16 @@
         PreferencesValues.getSecretSettingList(RuntimeEnvironment.getApplication(), parameters);
         assertEquals("[4:3 | 320 x 240]", PreferencesValues.OPTIONS_PREVIEW_RESOLUTION.values().toString());
     }
+
+    @Test
+    public void secretListDoesNotRepeatSizesWhenTheSameCameraIsAskedAgain() {
+        Camera.Parameters parameters = Camera.open().getParameters();
+        shadowOf(parameters).initSupportedPreviewSizes();
+        shadowOf(parameters).addSupportedPreviewSize(320, 240);
+
+        // Asking twice for the same camera must replace the list, not append the size a second time.
+        PreferencesValues.getSecretSettingList(RuntimeEnvironment.getApplication(), parameters);
+        PreferencesValues.getSecretSettingList(RuntimeEnvironment.getApplication(), parameters);
+        assertEquals("[4:3 | 320 x 240]", PreferencesValues.OPTIONS_PREVIEW_RESOLUTION.values().toString());
+    }
 }
